With the KEEP_SHIKIGAMI_DEAD game rule on, a Ten Shadows user (CTNumber 6) should keep every shikigami entry marked -2 after dying. The respawn check only reads the freshly built player. That player probably starts with its own ForgeData, so the -2 markers from the player who died never reach it, and defeated shikigami come back. The -2 entries should survive the death respawn.

The respawn handler passes the new player to execute. For each TenShadowsTechnique key it saves that player and checks whether ForgeData holds -2. If it does, it writes -2 under the same key and loads the snapshot back. So the most it can do is rewrite a -2 that is already there. It never brings a value over from the player who died. Forge builds a new player object on respawn, and its ForgeData is probably not copied from the old one, since Forge only carries a dedicated persisted sub-tag across. As a result the reads on the new player probably find nothing, return 0, and the game rule has no effect.

The only point where both players exist is PlayerEvent.Clone. It fires while the new player is restored from the old one, before PlayerRespawnEvent, and it offers getOriginal() and isWasDeath(). I am adding a second static handler on that event. It snapshots the original with m_20240_, the same way the file already reads data. For each of the twelve keys the procedure checks (1 to 10, 12 and 13), it copies any -2 into the new player's ForgeData and loads that snapshot into the new player. With the -2 values in place, the existing respawn procedure finds them, and it keeps its current role and its public execute signature.

I considered moving all the logic into execute and giving it a source entity. That would mean changing every one of the twelve read blocks and the public two-argument method. A separate clone handler leaves those untouched. I keep the key list in the same order as the respawn checks, so entry 11 stays excluded, as it is today.

Edge cases follow. The handler returns early unless isWasDeath() is true, because the task concerns deaths. The game rule is read from the new player's level, like the respawn handler reads it. CTNumber is read by scoreboard name, which does not change across respawn. A missing objective or a value other than 6 skips the copy, which matches the 0 fallback in getScore. On the new player's snapshot, m_128469_ returns a loose empty compound when ForgeData is absent. To handle that, I put the compound back into the snapshot under "ForgeData" before loading. I only load when at least one key was copied, so players with nothing marked are left alone. The player is loaded before the respawn position is applied, so the loaded position is probably overwritten afterwards. That still has to be checked.

Example: the rule is on, CTNumber is 6, and the player dies with TenShadowsTechnique3 at -2. Today the new player's TenShadowsTechnique3 probably reads 0, nothing is written, and the shikigami is available again. After the change, the clone handler writes -2, and the respawn check then reads -2. If the old player instead had TenShadowsTechnique3 at 1, nothing is copied under either version. A test should cover that case. It should also confirm that no copy happens when CTNumber is 5 or the rule is off.

@@ -3,6 +3,9 @@
  * score is 6, checks twelve TenShadowsTechnique entries in the player's ForgeData. For each entry
  * holding -2, it stores -2 under that key and reloads the entity from the edited snapshot. The
  * event handler and the public two-argument method both lead into one private execute, which runs
+ * the checks in a fixed order. Because the respawned player is a new entity, a clone handler first
+ * carries every -2 entry over from the player who died, under the same game rule and score checks,
+ * so the respawn checks can find them. The private execute runs
  * the checks in a fixed order. Every read and every write goes through a full save of the entity
  * into a new CompoundTag, and nothing is kept between calls.
  */
@@ -26,6 +29,46 @@
  */
 @Mod.EventBusSubscriber
 public class KeepShikigamiDeathProcedure {
+	/**
+	 * Fires while the respawned player is built from the one that died, before the respawn event.
+	 * The new player starts with its own ForgeData, so entries set to -2 on the old player are
+	 * copied across here; otherwise the respawn checks below would never find them.
+	 */
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		if (!event.isWasDeath())
+			return;
+		Entity entity = event.getEntity();
+		LevelAccessor world = entity.m_9236_();
+		if (!Boolean.TRUE.equals(world.m_6106_().m_5470_().m_46207_(JujutsucraftaddonModGameRules.KEEP_SHIKIGAMI_DEAD)))
+			return;
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("CTNumber");
+		if (_so == null || _sc.m_83471_(entity.m_6302_(), _so).m_83400_() != 6)
+			return;
+		CompoundTag oldData = new CompoundTag();
+		event.getOriginal().m_20240_(oldData);
+		CompoundTag oldForgeData = oldData.m_128469_("ForgeData");
+		CompoundTag newData = new CompoundTag();
+		entity.m_20240_(newData);
+		CompoundTag newForgeData = newData.m_128469_("ForgeData");
+		String[] keys = {"TenShadowsTechnique1", "TenShadowsTechnique2", "TenShadowsTechnique3", "TenShadowsTechnique4", "TenShadowsTechnique5", "TenShadowsTechnique6", "TenShadowsTechnique7",
+				"TenShadowsTechnique8", "TenShadowsTechnique9", "TenShadowsTechnique10", "TenShadowsTechnique12", "TenShadowsTechnique13"};
+		boolean changed = false;
+		for (String key : keys) {
+			if (oldForgeData.m_128459_(key) == -2) {
+				newForgeData.m_128347_(key, -2);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// ForgeData may be a loose empty compound if the new player had none, so it is put back
+			// into the snapshot before loading.
+			newData.m_128365_("ForgeData", newForgeData);
+			entity.m_20258_(newData);
+		}
+	}
+
 	/**
 	 * Forge registers this static handler through the EventBusSubscriber annotation on the class,
 	 * so it needs no manual registration.
